While a recording runs, the elapsed-time display does far more work than its once-a-second update needs. Every tick rebuilds all its formatting from scratch, and delayed ticks that run in a burst publish the same time repeatedly. A timer thread also exists before any recording starts, and starting again without stopping leaves the earlier timer ticking.

Make the ticks cheap, publish only when the displayed second changes, and keep a timer thread only while recording. The HH:MM:SS text and the immediate 00:00:00 must stay. Digits may follow the locale in force when the recording starts.

The hot path here is the `run()` body of the recording task, which executes once a second for as long as a recording lasts. Each run constructs three `DecimalFormat("00")` objects, one each for hours, minutes and seconds, and uses each of them once. Constructing a `DecimalFormat` means parsing the pattern and setting up locale symbols, which costs much more than formatting a two-digit number. Over an hour of recording that comes to 10800 formatters, all built from the same pattern.

The hour and minute fields are also recomputed on every tick, although they change only once a minute. In 59 of 60 ticks the first six characters of a normal time are the same as in the previous tick. So one formatter per recording is enough, and the hours and minutes can be kept as a ready prefix until the minute changes. A normal tick then formats the seconds and does one concatenation.

The second source of waste is `scheduleAtFixedRate`. When its executions are delayed, for instance because the process was held up, `Timer` runs the missed ones in quick succession to catch up. The displayed time comes from `SystemClock.elapsedRealtime()` and not from a tick count, so those extra runs all compute nearly the same value. Today each of them formats and posts it anyway. Remembering the last published second lets the task return before any formatting when there is nothing new to show.

I considered switching to `schedule`, which uses a fixed delay and has no catch-up burst. But with a fixed delay, small latencies accumulate, so the display would sooner or later skip a second. Keeping the fixed rate and ignoring repeated seconds preserves the cadence and still makes the burst cheap.

The third cost is the thread. `Timer("recording")` starts its thread in the constructor, and the field is initialised with one, so every ViewModel owns a waiting thread even if the user never records. When recording does start, the field is overwritten without cancelling that first timer, so its thread lingers until the `Timer` object is collected. Making the field nullable and creating the timer only in `startRecordingTimer` removes both problems. The initial instance exists only so that stop and `onCleared` have something to cancel, and a safe call covers that case.

The same overwrite matters more if `startRecordingTimer` is called twice without a stop. The earlier timer then still has a live task, nothing holds a reference through which to cancel it, and two tasks with different base times post to `_recordingTimerStr`. Cancelling whatever the field holds before replacing it closes that gap. The activity picks start or stop from its recording flag, so this is probably rare, but the guard costs one call.

Take 3725 elapsed seconds. The present code evaluates 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5 through three new formatters and posts "01:02:05". The new code computes 62 whole minutes. The prefix "01:02:" was built when the minute count became 62, so this tick only formats 5 and posts the same "01:02:05". If two catch-up runs happen at 3725200 ms and 3725300 ms, both give 3725 seconds. The present code posts the string twice, while the new code posts it once and returns early the second time.

The boundaries need some care. Both remembered numbers start at -1, which no elapsed time can equal, so the first tick always builds the prefix and posts "00:00:00". They live in the task object, so a new recording starts fresh even if the previous one was stopped at zero seconds. Deriving the prefix from total minutes gives the same fields as before, since dividing by 60 twice equals dividing by 3600, and past 99 hours the hour field still grows wider. A delay that jumps over several minutes is also fine, because the prefix is compared for equality and not incremented.

`DecimalFormat` is not thread-safe, so I keep the formatter inside the task, where only that timer's thread uses it after construction. Sharing one across the ViewModel would let an old timer's final run overlap with a new one. I also stay with `DecimalFormat` instead of padding digits by hand, because it writes digits in the default locale and the text should not change for those users. The one difference is that a locale change during a recording takes effect only at the next start.

Tests should pin down the text at 0, 59, 60, 3599, 3600 and 3725 seconds, and that repeated runs within one second post only once. They should also check that stopping before any start is harmless, and that after two starts only the later recording's time is published. They will probably need a controllable `SystemClock` and a synchronous LiveData executor.

@@ -3,7 +3,8 @@
  * publishes the elapsed recording time as HH:MM:SS. The control-enable flags are switched in
  * groups. setControlEnable and the recording start/stop write with setValue, so they must be
  * called on the main thread. The other setters use postValue, so they can be called from any
- * thread. Each recording gets a fresh Timer, which stopRecordingTimer and onCleared cancel.
+ * thread. Each recording gets a fresh Timer, which stopRecordingTimer and onCleared cancel, so no
+ * timer thread is kept between recordings.
  */
 package com.cyrezo.tuya.presentation.player.multiview
 
@@ -22,10 +23,10 @@
     val cameras = deviceUseCase.getCameras()
 
     /**
-     * Created up front so stop and onCleared can cancel it even if recording never started. It is
-     * replaced on each start because a cancelled java.util.Timer cannot schedule again.
+     * Null while nothing is recording, because a java.util.Timer starts its thread as soon as it
+     * is constructed. Each start creates a new one, since a cancelled Timer cannot schedule again.
      */
-    private var recordingTimer = Timer("recording")
+    private var recordingTimer: Timer? = null
 
     private val _isRecordControlEnable = MutableLiveData(false)
     val isRecordControlEnable: LiveData<Boolean> get() = _isRecordControlEnable
@@ -80,23 +81,44 @@
      */
     fun startRecordingTimer() {
         _isOnRecording.value = true
-        recordingTimer = Timer("recording")
-        recordingTimer.scheduleAtFixedRate(object : TimerTask() {
+        // A second start without a stop must not leave the earlier timer ticking.
+        recordingTimer?.cancel()
+        val timer = Timer("recording")
+        recordingTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
             // Captured when the task object is built, so the time counts from this start. With
             // zero delay, the first tick posts 00:00:00 at once.
             val baseTimer = SystemClock.elapsedRealtime()
+
+            // Reused for the whole recording. DecimalFormat is not thread-safe, so it stays in the
+            // task, where only this Timer's thread formats with it.
+            val twoDigits = DecimalFormat("00")
+
+            // -1 never matches an elapsed time, so the first tick always formats and posts.
+            var publishedSeconds = -1
+            var prefixMinutes = -1
+            var hourMinutePrefix = ""
+
             override fun run() {
                 val elapsedMillis = SystemClock.elapsedRealtime() - baseTimer
                 val elapsedSeconds = (elapsedMillis / 1000).toInt()
-                // For example, 3725 s gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
-                // 3725%60 = 5 seconds, so "01:02:05". Past 99 hours the hour field simply grows
-                // wider.
-                val timerStr = (DecimalFormat("00").format(elapsedSeconds / 3600) + ":"
-                        + DecimalFormat("00").format(elapsedSeconds % 3600 / 60) + ":"
-                        + DecimalFormat("00").format(elapsedSeconds % 60))
+                // After a delay, the fixed-rate Timer runs the missed ticks in a burst. Those that
+                // fall into the same second have nothing new to show.
+                if (elapsedSeconds == publishedSeconds) return
+                publishedSeconds = elapsedSeconds
+
+                // For example, 3725 s is 62 whole minutes, which gives 62/60 = 1 hour and
+                // 62%60 = 2 minutes, and 3725%60 = 5 seconds, so "01:02:05". Past 99 hours the
+                // hour field simply grows wider.
+                val elapsedMinutes = elapsedSeconds / 60
+                if (elapsedMinutes != prefixMinutes) {
+                    prefixMinutes = elapsedMinutes
+                    hourMinutePrefix = (twoDigits.format(elapsedMinutes / 60) + ":"
+                            + twoDigits.format(elapsedMinutes % 60) + ":")
+                }
                 // run() executes on the Timer's own thread, so it must post rather than set the
                 // value.
-                _recordingTimerStr.postValue(timerStr)
+                _recordingTimerStr.postValue(hourMinutePrefix + twoDigits.format(elapsedSeconds % 60))
             }
         }, 0, 1000)
     }
@@ -104,12 +126,13 @@
     fun stopRecordingTimer() {
         _isOnRecording.value = false
         // Stops future ticks, and recordingTimerStr keeps the last time shown.
-        recordingTimer.cancel()
+        recordingTimer?.cancel()
+        recordingTimer = null
     }
 
     override fun onCleared() {
-        // Keeps the timer thread from outliving the ViewModel.
-        recordingTimer.cancel()
+        // Keeps the timer thread of a running recording from outliving the ViewModel.
+        recordingTimer?.cancel()
         super.onCleared()
     }
 
